The express screen only brings back the single tracking number that was typed last. Someone following two or three parcels has to retype every other number, and pick its company again, each time they check.

Let users get back to recent queries from the number field. When the field is empty and tapped, or has just been cleared, offer the last five queries, newest first, each showing its number and company. Choosing one should fill in both company and number, ready to query. Nothing should appear when there is no history, and typing must stay unobstructed.

The screen restores one number. When the view is built, the previous number goes into mETNumInput with the cursor at its end, and that is all the history a user has. doQuery saves the company and number through saveExpressQueryInfo and then opens the detail UI, so each query takes the place of the one before it as the pair the form comes back with.

That suits one parcel and is awkward for two. Say a user queries number 12345 with company code aa, then 678 with code bb. Today the form comes back with 678, and returning to 12345 means typing it again and going through the company picker again. A number alone is not enough to repeat a query, so what I remember has to be the pair.

The natural moment to record a pair is in doQuery, right beside the existing save and just before openDetailUI. By then the values have been accepted for a query, and the button and the keyboard's search action probably both arrive there. I don't want to record everything that is merely typed, because half-finished numbers would fill a short list with noise.

For storage, I could stretch YPExpressUtils to hold several pairs, but it is shared and its saved values describe the last query, which other screens probably rely on. I leave that format alone and give the list its own private preference file, used only by this fragment. The last-query values keep their meaning, and the new list starts out empty on an existing install.

Inside that file I keep one string holding a JSON array of objects with a company and a number. A hand-made separator would be shorter, but the number is free text from an input field and could contain whatever character I picked. JSON quoting removes that question, and an array keeps the order, which a preference string set would not. If the string ever fails to parse, loadRecentQueries logs a warning and returns the entries it has read so far, so the screen still works.

The list holds at most five pairs, newest first. Repeating a query must not use up a second slot, so addRecentQuery drops an equal pair before putting the new one at the front. Equality covers company and number together: the same digits under two companies are two different queries, and both deserve a row.

With the earlier example, the stored list after both queries is 678/bb followed by 12345/aa. Clearing the field now offers those two rows, and choosing the second sets the company back to aa and puts 12345 in the field with the cursor at position 5. For the limit, querying numbers 1 to 6 with one company leaves 6, 5, 4, 3, 2. Querying 3 again then gives 3, 6, 5, 4, 2, with nothing lost because the old 3 is removed first.

For display I use a ListPopupWindow anchored to the number field. Turning the field into an auto-complete view would mean changing the layout as well, and its matching works on what has been typed, whereas here the useful moment is when nothing has been typed yet. The popup needs no new resources: the platform's two-line row shows the number on top and the name from getExpressFullName below it.

The popup stays non-modal, so the number field keeps the focus and the user can ignore the list and start typing. The text watcher closes it as soon as the field has content. The cost is that the back key is not routed to the list; it probably acts on the keyboard or the screen first. I accept that, since a modal list would swallow the first keystrokes of someone entering a new number.

I open the list only from two click handlers, the empty field's and the clear button's. It is tempting to open it from the watcher whenever the text becomes empty, or when the field gains focus, but both can happen while the view is still being set up or restored, before there is a window to attach a popup to. A click can only come from a view that is on screen. The drawback is small: if the field does not have focus yet, the first tap may only give it focus and the next one shows the list. The clear button has no such step, and since the form usually opens with a restored number, it is the more common way in.

Choosing a row fills the form and does not query. A mistaken tap then costs nothing, and the normal query path still does its own checks and saving. The company has to go into the shared store through saveLastExpressCompanyCode, because the query handlers read it back from there; changing only the label would query with the wrong company. The label is then set from getLastExpressFullName, the same source onActivityResult uses. I take the cursor position from the field's own text after setting it, so it stays valid even if the field filters its input.

The popup must not outlive the view it is anchored to, for instance when the screen rotates with the list open. onDestroyView therefore closes it next to the existing progress indicator cleanup. dismissRecentQueries accepts that there may be no popup, which matters because the watcher can call it at any time, including when text is restored into a fresh view.

Nothing changes for whoever creates the fragment. The hosting activity adds it with new YPExpressMainFragment(), and the no-argument constructor stays as it is. The class comment should say that a second store now exists, because until now it describes YPExpressUtils as the place where the choice lives.

A test should pin down the order after several queries, that a repeated pair moves to the front, that the sixth distinct pair pushes out the oldest, and that equal numbers under different companies stay apart. On the screen, it should check that an empty history shows no popup, that typing one character closes the list, that choosing a row changes both the label and the company used by the next query, and that rotating with the list open leaks no window.

@@ -5,8 +5,10 @@
  * getLastExpressCompanyCode or getLastExpressFullName. A company code passed in the launching
  * intent is written into that store once, when the view is built, so it becomes the last company.
  * Both query paths go through doQuery, which checks and saves the pair before opening the detail
- * UI. onCreate must run before onCreateView, because initView uses the utils instance and the
- * intent code set there.
+ * UI. doQuery also adds the pair to a short list of recent queries, which this fragment keeps in
+ * its own preference file and offers under the number field while that field is empty; choosing
+ * one writes its company back into the YPExpressUtils store. onCreate must run before
+ * onCreateView, because initView uses the utils instance and the intent code set there.
  */
 package com.lenovo.yellowpage.activities.express;
 
@@ -14,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,12 +27,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.lenovo.ideafriend.R;
 import com.lenovo.yellowpage.utils.YPEventProcess;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 快递助手
@@ -47,6 +60,14 @@
      * Request code for the company picker; onActivityResult does not check it.
      */
     private final static int YP_SELECT_EXPRESS_RESULT = 1;
+    /**
+     * Preference file of the recent queries, kept as one JSON array with the newest first.
+     */
+    private final static String RECENT_PREFS_NAME = "yp_express_recent_queries";
+    private final static String RECENT_KEY_QUERIES = "queries";
+    private final static String RECENT_KEY_COMPANY = "company";
+    private final static String RECENT_KEY_NUMBER = "number";
+    private final static int RECENT_MAX_COUNT = 5;
 
     private View mRootView = null;
     private TextView mTVExressSelect = null;
@@ -63,6 +84,10 @@
     private YPExpressUtils mYPExpressUtils = null;
     //记录在别的应用中查询过来的请求。
     private String mDefaultCompanyCode = null;
+    /**
+     * List of recent queries under the number field; null while it is not showing.
+     */
+    private ListPopupWindow mRecentPopup = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,8 @@
         // Hides the host activity's indeterminate progress indicator so it does not outlive this
         // view.
         mActivity.setProgressBarIndeterminateVisibility(false);
+        // The popup is anchored to this view and must not outlive it.
+        dismissRecentQueries();
     }
     
     @Override
@@ -144,6 +171,14 @@
         // selection 5.
         mETNumInput.setText(lastNum);
         mETNumInput.setSelection(lastNum.length());
+        mETNumInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mETNumInput.getText().length() == 0) {
+                    showRecentQueries();
+                }
+            }
+        });
         mETNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -168,6 +203,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
+                    // The recent queries are only offered for an empty field.
+                    dismissRecentQueries();
                     mClearTextBtn.setVisibility(View.VISIBLE);
                 } else {
                     mClearTextBtn.setVisibility(View.GONE);
@@ -194,6 +231,7 @@
                 // explicit hide keeps the button state right by itself.
                 mETNumInput.setText("");
                 mClearTextBtn.setVisibility(View.GONE);
+                showRecentQueries();
             }
         });
         // Sets the first visibility by hand, because the watcher was not attached when lastNum was
@@ -233,7 +271,132 @@
         }
         Log.i(TAG, "companyCode="+companyCode+" number="+number);
         mYPExpressUtils.saveExpressQueryInfo(companyCode, number);
+        addRecentQuery(companyCode, number);
         mYPExpressUtils.openDetailUI(mActivity, companyCode, number);
+    }
+
+    /**
+     * Shows the recent queries under the number field, or nothing when there are none. Call it
+     * only from a user action, because the popup needs the view to be attached to a window.
+     */
+    private void showRecentQueries() {
+        dismissRecentQueries();
+        final List<RecentQuery> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        // Left non-modal, so the number field keeps the focus and the user can go on typing.
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(mETNumInput);
+        mRecentPopup.setAdapter(new RecentQueryAdapter(mContext, queries));
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentQueries();
+                fillInQuery(queries.get(position));
+            }
+        });
+        mRecentPopup.show();
+    }
+
+    private void dismissRecentQueries() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts a recent query back into the form without starting it. The company goes into the
+     * shared store, because the query handlers read it from there.
+     */
+    private void fillInQuery(RecentQuery query) {
+        mYPExpressUtils.saveLastExpressCompanyCode(query.companyCode);
+        mTVExressSelect.setText(mYPExpressUtils.getLastExpressFullName());
+        mETNumInput.setText(query.number);
+        mETNumInput.setSelection(mETNumInput.getText().length());
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mContext.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<RecentQuery> loadRecentQueries() {
+        List<RecentQuery> queries = new ArrayList<RecentQuery>();
+        String saved = getRecentPreferences().getString(RECENT_KEY_QUERIES, null);
+        if (saved == null) {
+            return queries;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                queries.add(new RecentQuery(item.getString(RECENT_KEY_COMPANY),
+                        item.getString(RECENT_KEY_NUMBER)));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "recent queries can not be read!", e);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the pair at the front of the recent queries. An equal pair moves instead of being
+     * listed twice, and the oldest ones beyond RECENT_MAX_COUNT are dropped.
+     */
+    private void addRecentQuery(String companyCode, String number) {
+        List<RecentQuery> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--) {
+            RecentQuery query = queries.get(i);
+            if (query.companyCode.equals(companyCode) && query.number.equals(number)) {
+                queries.remove(i);
+            }
+        }
+        queries.add(0, new RecentQuery(companyCode, number));
+
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < queries.size() && i < RECENT_MAX_COUNT; i++) {
+                JSONObject item = new JSONObject();
+                item.put(RECENT_KEY_COMPANY, queries.get(i).companyCode);
+                item.put(RECENT_KEY_NUMBER, queries.get(i).number);
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "recent queries can not be saved!", e);
+            return;
+        }
+        getRecentPreferences().edit().putString(RECENT_KEY_QUERIES, array.toString()).apply();
+    }
+
+    private static class RecentQuery {
+        final String companyCode;
+        final String number;
+
+        RecentQuery(String companyCode, String number) {
+            this.companyCode = companyCode;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Two-line rows: the tracking number above the full name of its company.
+     */
+    private class RecentQueryAdapter extends ArrayAdapter<RecentQuery> {
+        RecentQueryAdapter(Context context, List<RecentQuery> queries) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, queries);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            RecentQuery query = getItem(position);
+            TextView numberView = (TextView)row.findViewById(android.R.id.text1);
+            TextView companyView = (TextView)row.findViewById(android.R.id.text2);
+            numberView.setText(query.number);
+            companyView.setText(mYPExpressUtils.getExpressFullName(query.companyCode));
+            return row;
+        }
     }
     
     @Override
